The coroutine runs the fetch exactly once. A single CallTimeoutException from Timeouts.runWithin immediately becomes a FETCH_FAILED / TIMED_OUT ClientException that is reported to the tracer and thrown. The class name suggests retrying, but there is no way to ask for another try after a timeout, so every caller that wants one must rebuild and relaunch the coroutine and gets a fresh tracer each time.

Callers should be able to give a bounded number of extra tries on timeout, reusing the same tracer. Only the final failure should be reported. Existing callers must behave exactly as today.

Today invokeSuspend builds a tracer on first entry, then calls Timeouts.runWithin with a new FetchAction. It either returns the ProtoEmpty result, suspends, or lands in one of three catch blocks. The CallTimeoutException block wraps the exception into a ClientException with ErrorCategory.FETCH_FAILED and ErrorReason.TIMED_OUT, calls tracer.fail and throws. Nothing in the method ever runs the action a second time. The timeout is the one failure that is often transient, and it ends the fetch as surely as a real error does.

The retry has to work with the resume point. The field attempt is 0 on first entry and 1 after a suspension. On resume, CollectionUtils.throwOnFailure($result) rethrows a timeout that happened while suspended, and the catch sees it there. So the retry decision belongs in the CallTimeoutException catch, not in the attempt == 0 branch. The catch can be reached both synchronously, when runWithin throws without suspending, and after a resume.

I plan to wrap the existing try/catch in a while (true) loop. When a timeout is caught and retries remain, the catch increments a counter, sets the local attempt back to 0 and continues. The next pass goes through the attempt == 0 branch again. It builds a new FetchAction, stores the same tracer in session, sets this.attempt to 1 and calls runWithin. If that call suspends, the coroutine returns suspended and later resumes with attempt == 1, exactly as a first try would.

The tracer is built outside the loop. That keeps its current rule: a failure while building it is not wrapped or reported. Every retry reports to the one tracer the comment already promises to reuse.

The counter has to be a field, retriesDone, not a local. A local would be reset on every resume. The limit is a final field, maxRetries. Because the limit is counted in extra tries, 0 means the present single try.

I considered an alternative inside the catch: calling runWithin again directly and handling its result there. That would copy the suspend check and the result cast, and a second timeout from that inner call would need the same handling again. The loop reuses the one code path for any number of tries.

Only CallTimeoutException is retried. A ClientException or any other Exception is still wrapped and thrown on first sight, because a failed fetch is not made right by repeating it.

For the constructor, I keep the existing five-argument signature and have it delegate to a new one that takes maxRetries before completion, passing 0. Anything that constructs the coroutine today keeps the one-try behaviour. create passes this.maxRetries along so a coroutine re-created from its factory keeps its limit. retriesDone starts at 0 on every new instance.

A negative maxRetries needs no special guard. The test retriesDone < maxRetries is false from the start, so it acts like 0. I prefer that to throwing from the constructor, which would change what a constructor call can do.

Two comments need fixing. The line saying every failure is wrapped and reported is no longer true for a timeout that is retried, so it becomes "every failure that is not retried". The class comment gains a sentence on the retry. The comment on saving the tracer before suspending stays correct.

Take maxRetries = 2. The first two calls to runWithin time out, whether thrown directly or delivered on resume, and the third returns a ProtoEmpty. Under the present lines the first timeout throws a TIMED_OUT ClientException and tracer.fail is called once. Under the new lines retriesDone goes to 1, then 2, the third try's result is returned, and tracer.fail is never called. If all three time out, the third timeout finds retriesDone equal to maxRetries and takes the old path: one wrapped TIMED_OUT ClientException, one tracer.fail. With the old constructor, maxRetries is 0 and the first timeout is handled exactly as now.

A test should pin down several things. With the five-argument constructor, a single timeout still produces one tracer.fail and a TIMED_OUT error. With maxRetries = 1, a timeout followed by success returns the result without tracer.fail, and only one tracer is built. A non-timeout Exception is not retried even when retries remain. A timeout delivered through resumption, not thrown synchronously, is also retried and may suspend again.

@@ -3,7 +3,9 @@
  * and returns its ProtoEmpty result. The field attempt is the resume point: 0 on first entry, when
  * a tracer of kind 28 is built from the owner's builder for the key, and 1 after a suspension,
  * when the same tracer is read back from session. Any Exception thrown inside the try is converted
- * to a ClientException through owner.wrap, reported with tracer.fail and rethrown.
+ * to a ClientException through owner.wrap, reported with tracer.fail and rethrown. A
+ * CallTimeoutException is first retried up to maxRetries times with the same tracer; only the
+ * timeout that exhausts the retries is wrapped and reported. maxRetries is 0 unless given.
  */
 package unnamed;
 
@@ -26,17 +28,26 @@
 
    final FunctionCall callback;
 
+   final int maxRetries;
+
+   int retriesDone;
+
    public RetryingFetchCoroutine(ServiceClient owner, String key, long delayMillis, FunctionCall callback, Continuation completion) {
+      this(owner, key, delayMillis, callback, 0, completion);
+   }
+
+   public RetryingFetchCoroutine(ServiceClient owner, String key, long delayMillis, FunctionCall callback, int maxRetries, Continuation completion) {
       super(2, completion);
       this.owner = owner;
       this.key = key;
       this.delayMillis = delayMillis;
       this.callback = callback;
+      this.maxRetries = maxRetries;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return new RetryingFetchCoroutine(this.owner, this.key, this.delayMillis, this.callback, completion);
+      return new RetryingFetchCoroutine(this.owner, this.key, this.delayMillis, this.callback, this.maxRetries, completion);
    }
 
    @Override
@@ -58,36 +69,47 @@
          tracer = (Tracer)this.session;
       }
 
-      // Every failure is wrapped by the owner and reported to the tracer before it is rethrown.
-      try {
-         if (attempt == 0) {
-            long delayMillis = this.delayMillis;
-            FetchAction action = new FetchAction(this.owner, this.callback, tracer, null, 3);
-            // Saved before suspending so the resumed call reports to the same tracer instead of
-            // building another.
-            this.session = tracer;
-            this.attempt = 1;
-            $result = Timeouts.runWithin(delayMillis, action, this);
-            if ($result == suspended) {
-               return suspended;
+      // Every failure that is not retried is wrapped by the owner and reported to the tracer
+      // before it is rethrown.
+      while (true) {
+         try {
+            if (attempt == 0) {
+               long delayMillis = this.delayMillis;
+               FetchAction action = new FetchAction(this.owner, this.callback, tracer, null, 3);
+               // Saved before suspending so the resumed call reports to the same tracer instead of
+               // building another.
+               this.session = tracer;
+               this.attempt = 1;
+               $result = Timeouts.runWithin(delayMillis, action, this);
+               if ($result == suspended) {
+                  return suspended;
+               }
+            } else {
+               CollectionUtils.throwOnFailure($result);
             }
-         } else {
-            CollectionUtils.throwOnFailure($result);
+
+            return (ProtoEmpty)$result;
+         } catch (CallTimeoutException e) {
+            if (this.retriesDone < this.maxRetries) {
+               // Run the action again with the same tracer; the count is kept in a field so it
+               // survives suspensions between tries.
+               this.retriesDone++;
+               attempt = 0;
+               continue;
+            }
+
+            ClientException error = this.owner.wrap(e, new ClientException(ErrorCategory.FETCH_FAILED, ErrorReason.TIMED_OUT, e.getMessage()));
+            tracer.fail(error);
+            throw error;
+         } catch (ClientException e) {
+            ClientException error = this.owner.wrap(e, e);
+            tracer.fail(error);
+            throw error;
+         } catch (Exception e) {
+            ClientException error = this.owner.wrap(e, new ClientException(ErrorCategory.FETCH_FAILED, ErrorReason.FETCH_ERROR, e.getMessage()));
+            tracer.fail(error);
+            throw error;
          }
-
-         return (ProtoEmpty)$result;
-      } catch (CallTimeoutException e) {
-         ClientException error = this.owner.wrap(e, new ClientException(ErrorCategory.FETCH_FAILED, ErrorReason.TIMED_OUT, e.getMessage()));
-         tracer.fail(error);
-         throw error;
-      } catch (ClientException e) {
-         ClientException error = this.owner.wrap(e, e);
-         tracer.fail(error);
-         throw error;
-      } catch (Exception e) {
-         ClientException error = this.owner.wrap(e, new ClientException(ErrorCategory.FETCH_FAILED, ErrorReason.FETCH_ERROR, e.getMessage()));
-         tracer.fail(error);
-         throw error;
       }
    }
 }
